The selection sheet builds its SelectedStateEffect from the current selection, item list and list state, and builds a fresh one whenever any of them changes. The effect, however, is launched under the constant key TRUE, so only the block from the first composition ever runs. If the items arrive after the sheet opens, the selection is set later, or a different list state is supplied, the effect still works against the first values and never sees the current ones. The effect should run again whenever the values it is built from change.

At the end of invoke the sheet obtains a Boolean state from h0.b_2.e with an empty input array and a cached initializer. It then opens a group and caches a SelectedStateEffect. The cache is rebuilt whenever composer.R(selectedState), composer.o(effectSelected), composer.o(effectItems) or composer.R(state) reports a change. After the group closes, the effect is handed to Y.P_2.e together with effectKey, and effectKey is Boolean.TRUE. The existing comment says as much: the launch is keyed on the constant TRUE.

These two halves do not fit together. Rebuilding the effect on a new selection or new items only makes sense if the rebuilt block gets to run. With a key that never changes, the launch stays the one started in the first composition, with the values captured then. Every block built afterwards is created, stored in the slot and never launched. The flag word 6 passed with the key probably marks it as static as well, so even a changing key passed with that flag would probably not be compared.

Take a concrete run. The sheet opens with items equal to an empty list and selectedItem "B". The first launch captures the empty list. Later the caller supplies ["A", "B", "C"]. composer.o(effectItems) reports a change and a new SelectedStateEffect holding ["A", "B", "C"] is cached, but Y.P_2.e still receives TRUE and does nothing. Any positioning against "B" is done, or not done, against the empty list. With the fix, the launch key goes from ["B", [], state] to ["B", ["A", "B", "C"], state], and the block holding the loaded items is launched.

I want the launch key to carry the same values the cached block is rebuilt on: the selection, the items and the list state. selectedState is left out on purpose. It is the state object created just above with no inputs, so it stays the same object across recompositions and adds nothing to the key. Y.P_2.e is only used here in its single-key form, so I combine the three values into one object with Arrays.asList. Its equals compares element by element. A recomposition that passes an equal selection and an equal item list, even as a new list instance, keeps the running effect. A different selection, different items or another list state restart it. The list state probably compares by identity, which is exactly what is wanted when the caller swaps it. A null selection is fine, because asList accepts null elements.

I put the key construction in a small private static helper next to the other static helpers such as createSelectedState, so invoke only asks for the key. Because the key now changes between runs, the flag word passed with it becomes 0 instead of 6. That probably leaves the comparison to the runtime, matching how other calls in this method pass 0 for values computed at run time.

I considered keying on the items alone, since late-loading items are the most likely case. But the cached block also captures the selection and the list state. Keying on fewer values would leave the same mismatch for those two. Keying on exactly the rebuild set keeps the rule simple: every block that is built is the one that runs.

One open question is what SelectedStateEffect does with the Boolean state on a second launch. The state is not reset when the effect relaunches. If the effect uses it to act only once, a relaunch after a completed first run may still do nothing. That still has to be checked in the effect itself. The outward change here is limited to relaunching when the selection, items or list state change.

Several comments need mending. The class comment gets a sentence saying the effect is relaunched when these values change. The comment above the cache no longer claims the launch is keyed on TRUE. The comment at the key explains why the flag word changes. java.util.Arrays needs an import.

A test should open the sheet with an empty item list and a selection, then supply the full list, and check that the effect runs against the full list. It should also recompose with an equal list instance and check that the effect does not restart.

@@ -5,7 +5,8 @@
  * fixed when selectorBottomSheetContent builds the object, and invoke copies them into locals that
  * cached lambdas capture. fillLazyColumn puts an optional NotSelectedItem row, one row per element
  * of items and an optional AddItem row into the list. A Boolean state and a SelectedStateEffect
- * are created last.
+ * are created last; the effect is launched again whenever the selection, the items or the list
+ * state change, so it always runs with the values it was built from.
  */
 package ui.views2;
 
@@ -37,6 +38,7 @@
 
 import g0.c_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class SheetContent implements q_2 {
@@ -152,6 +154,15 @@
         // The state starts at Boolean.FALSE, so readSelected's cast holds until someone writes to
         // it.
         return p1_2.h(Boolean.FALSE, null, 2, null);
+    }
+
+    /**
+     * Builds the launch key of the selection effect. Arrays.asList compares element by element, so
+     * an equal selection and equal items keep the running effect, while a different selection,
+     * different items or another list state restart it.
+     */
+    private static final Object effectKeys(Object selectedItem, List items, B.A_2 listState) {
+        return Arrays.asList(selectedItem, items, listState);
     }
 
     private static final boolean readSelected(Y.r0_2 state) {
@@ -437,10 +448,12 @@
             a_2 initSelectedState = (a_2) cachedInit;
             composer.B();
             Y.r0_2 selectedState = (Y.r0_2) h0.b_2.e(inputs, null, null, initSelectedState, composer, 3072, 6);
-            Boolean effectKey = Boolean.TRUE;
+            // The launch key holds the selection, the items and the list state, the same values the
+            // cached SelectedStateEffect below is rebuilt on, so every rebuilt effect is launched.
+            Object effectKey = effectKeys(effectSelected, effectItems, state);
             composer.S(-1797710355);
             // A new SelectedStateEffect is built when selectedState, the selection, the items or
-            // the list state reports true. Y.P_2.e itself is keyed on the constant TRUE.
+            // the list state reports true.
             boolean effectKeysChanged = composer.R(selectedState) | composer.o(effectSelected)
                     | composer.o(effectItems) | composer.R(state);
             Object cachedEffect = composer.h();
@@ -450,7 +463,8 @@
             }
             p_2 effect = (p_2) cachedEffect;
             composer.B();
-            Y.P_2.e(effectKey, effect, composer, 6);
+            // The key changes from run to run, so the flag word no longer marks it as static.
+            Y.P_2.e(effectKey, effect, composer, 0);
             // Closes the outer column opened at the start of invoke.
             composer.N();
             if (Y.p_2.H()) {
